Out-of-date replies can overwrite the account records list. Picking a month, switching between the balance and alsania tabs, or pulling to refresh sends a new page-1 request. Requests already in flight are still applied when they come back. A slow reply for the previous month or tab can replace what the user just asked for, and an old load-more reply can append rows to the new list. A late failure from an old load-more can also step back the page of the new one. Only replies to the latest reload should affect the list or the page number.

Today each request method records the page it was sent with in requestPage. That is the only thing it remembers about itself. The success handler uses requestPage to choose between replacing and appending, and the error and failure handlers call onRecordLoadFailed. That method lowers the shared page whenever it is above 1. Nothing ties a reply to the month, tab or reload that produced it. Start-up, pull-to-refresh, the month picker and the two tab clicks all reset page to 1, clear the active list and fire a request. None of them cancels or invalidates requests that are still pending.

Here is one race. The label shows March and a page-1 request goes out with March's time. The user picks April before it returns, and a second page-1 request goes out. If April's reply arrives first, the list shows April. Then March's reply arrives. Its requestPage is also 1, so it replaces the list with March's rows under an April label. Load-more has the same problem in another form. Say a page-3 request is pending when the user refreshes. The refresh sends page 1, the user loads more to page 2, and then the old page-3 reply arrives. It is appended to the fresh list as if it followed page 2.

Failures go wrong the same way. In the situation above, suppose the stale page-3 request fails instead. onRecordLoadFailed sees page at 2, which is above 1, and lowers it to 1. The next load-more then asks for page 2 a second time and appends duplicates.

The common cause is that every reload starts a new page-1 request and so begins a new sequence of pages. Anything sent before that point belongs to an older sequence. I want to number these sequences with a counter field, requestGeneration. Each request copies the current value when it is sent, and its handlers act only if the value is still current.

The question is where to raise the counter. There are five reload sites: start-up, refresh, month pick and the two tab clicks. Each would need the same increment, and a future sixth site could easily miss it. All five end by calling getRecordBalance or getRecordWG with page at 1, and load-more never sends page 1. So I raise the counter inside the two request methods whenever requestPage is 1. That one rule covers every reload and leaves load-more requests in the current generation. One counter is shared by both endpoints on purpose. A tab switch sends page 1 to the other endpoint, and that must also invalidate pending replies from the endpoint just left.

Other fixes are possible. I could also capture time and index in each request and compare them on arrival. That would still let an older refresh of the same month and tab overwrite a newer one, and it needs two comparisons where one is enough. Cancelling requests would need support from RestClient that this file does not use, so I stay with a counter.

In the success handlers the check comes first and returns early. That way a stale reply neither clears nor appends, and the adapter is not called. In the error and failure handlers I pass the captured generation to onRecordLoadFailed. It returns without touching page when the generation is out of date, and otherwise keeps its page > 1 guard. Its doc comment and the class header get updated wording, since "a failed request steps page back" is now true only for current requests.

With the change, the March/April case runs like this. March's request goes out as generation 1 and April's as generation 2. April's reply shows April. March's reply then finds 1 ≠ 2 and is dropped, so the list keeps April. In the failure case, the page-3 load-more belongs to generation n. The refresh moves to n+1 and the new load-more to page 2 is also n+1. The late page-3 failure is ignored, page stays 2, and the next load-more asks for 3.

Some behaviour stays the same. A reply to the current page-1 request still replaces the list, later pages still append, and a current failure still undoes a load-more step. Parameters sent to either endpoint are unchanged, so no server behaviour depends on this. One ordering is not addressed. A load-more fired while the current page-1 request is still pending shares its generation, so a page-2 reply that arrives before page 1 is still wiped by it. That is a separate concern and I leave it alone.

A test should fire two page-1 requests and complete them in reverse order, then assert that the list holds the second reply's rows. A second test should fail a load-more after a refresh has moved on and assert that page is unchanged. A third should show that a current load-more failure still lowers page by one and never below 1.

@@ -5,8 +5,9 @@
  * active list, notify the adapter and then send the matching request. Load-more only advances page
  * and sends the same request again. Both request methods read the shared page, time and type
  * fields and fill the shared lists: a page-1 response replaces the list and later pages are
- * appended. A failed request steps page back through onRecordLoadFailed, so the next load-more
- * asks for the same page again.
+ * appended. Every page-1 request supersedes all requests sent before it, and their replies are
+ * then ignored. A failed request that is still current steps page back through
+ * onRecordLoadFailed, so the next load-more asks for the same page again.
  */
 package com.alsania.app.ui.activity.mine;
 
@@ -95,6 +96,11 @@
      * is recomputed whenever the label changes.
      */
     private String time;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier month, tab or refresh and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Handed to adapter2 at construction, so for type 2 a notify is enough. Types 1 and 3 receive
@@ -321,11 +327,21 @@
         // sends page 1 and its reply clears the list; a later load-more sends page 2 and its reply
         // appends.
         final int requestPage = page;
+        // A page-1 request starts a new generation, so replies to anything sent earlier (another
+        // month, the other tab, or an older refresh and its load-mores) no longer match.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         params.put("time", time);
         RestClient.builder()
                 .url("api/Log/index")
                 .params(params)
                 .success(response -> {
+                    // A reply overtaken by a newer page-1 request must not touch the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // When data is null the list keeps its content. For page 1 that content is
                     // already cleared, so the list ends up empty.
                     BaseListResponse baseListResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<BalanceDetailsBean>>() {
@@ -346,11 +362,12 @@
                     }
                 })
                 .error((code, msg) -> {
-                    // Error and failure are handled the same way: both undo a load-more page step.
-                    onRecordLoadFailed();
+                    // Error and failure are handled the same way: both undo a load-more page step,
+                    // unless a newer page-1 request has replaced this one.
+                    onRecordLoadFailed(generation);
                 })
                 .failure(() -> {
-                    onRecordLoadFailed();
+                    onRecordLoadFailed(generation);
                 })
                 .build()
                 .post();
@@ -370,11 +387,18 @@
         }
         params.put("page", page);
         final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         params.put("time", time);
         RestClient.builder()
                 .url("api/log/scorelist")
                 .params(params)
                 .success(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     BaseListResponse baseListResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<AlsaniaDetailsBean>>() {
                     });
                     if (requestPage == 1) {
@@ -394,10 +418,10 @@
                     }
                 })
                 .error((code, msg) -> {
-                    onRecordLoadFailed();
+                    onRecordLoadFailed(generation);
                 })
                 .failure(() -> {
-                    onRecordLoadFailed();
+                    onRecordLoadFailed(generation);
                 })
                 .build()
                 .post();
@@ -406,9 +430,13 @@
     /**
      * Only undoes a load-more increment, so page never drops below 1. For example, a load-more
      * moves page from 3 to 4; if that request fails, page returns to 3 and the next load-more asks
-     * for 4 again.
-     */
-    private void onRecordLoadFailed() {
+     * for 4 again. A failure from an earlier generation is ignored, because page already belongs
+     * to a newer reload.
+     */
+    private void onRecordLoadFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
